On the voucher screen, a failed load is a dead end. When a request ends through the general failure callback and no vouchers were loaded before, the user sees a blank list without any explanation. When the no-vouchers layout does appear, nothing on it starts another attempt, so the user has to leave the screen and return.

Please make the no-vouchers layout appear after every kind of failed load that leaves nothing to show, and let the user tap it to load the vouchers again. Vouchers that are already loaded must stay on screen after a failure.

Vouchers are requested in only one place, `init`, which runs from `onViewCreated`. If that single attempt fails, the fragment has no path of its own to a second one. The user can only get another request by having the view created again, and nothing on the screen suggests that.

The two failure callbacks also differ. `onFailureApi` checks `promotionVoucher.size` and picks either the empty state or the list. `onFailure` only hides the progress indicator and leaves visibility alone. Since `init` makes the list visible for the duration of the load, a first load that ends in `onFailure` leaves a visible `RecyclerView` with no rows, which is a blank page. A tap target on the empty state would be useless in that case, because the empty state is not showing, so both parts have to change together.

Take a logged-in user with no vouchers loaded yet, whose request ends in `onFailure("timeout")`. At present `rvVoucherList` stays `VISIBLE`, the empty state stays `GONE`, and the page is blank for good. With the new lines `promotionVoucher.size` is 0, so the list becomes `GONE` and the empty state `VISIBLE`. A tap then calls `getVouchersList` again with the same `MobileNo`. If three vouchers were already loaded when the same failure arrives, the size is 3 and the list stays visible, which matches what `onFailureApi` does today.

I want the tap to repeat the load without repeating the view setup, so I split `init`. Attaching the adapter and setting the click listener happen once per created view, while reading the login, setting visibility and sending the request move to `loadVouchers`. Letting the tap call the whole of `init` would also work, but it would build a new adapter and set the listener again on every attempt for no benefit. A consequence of the split is that the adapter is now attached even when no login is stored. The list is hidden in that case, so the user sees no difference.

The login is read inside `loadVouchers`, so each tap reads it afresh. Without a stored login, the present code shows the empty state and sends nothing. That remains the result of the first attempt, and a tap that still finds no login simply shows the empty state again. If a login has been stored in the meantime, the tap sends the request with its mobile number. This is also why the adapter has to be attached outside the login check: `onGetVoucherList` dereferences `voucherAdapter!!`, and a request started by a later tap must find it set.

The order of the visibility call and the request matters more now. Today `init` calls `getVouchersList` first and shows the list afterwards. If the view model ever reports a result before that call returns, the list would be made visible over whatever the callback chose. I have not established whether it can do so, and it probably reports later, but setting visibility first makes the question irrelevant. With the new order the callback always has the last word, including the empty state chosen by `onFailure`.

Showing the list before the request also takes care of repeated taps. The empty state becomes `GONE` as soon as a tap is handled, so there is nothing left to tap until a callback brings it back. I therefore don't need a separate flag for a running request. The progress indicator probably appears on each retry just as on the first load, because the same view model call is made.

Three callbacks now need the same choice between list and empty state, and two of them already spell it out with identical `if`/`else` blocks. I put that choice in `showVouchersOrNoData` and use it in all three, so the failure paths cannot drift apart again. `onFailureApi` keeps its alert dialog, and a successful but empty response still ends in the empty state, which can now be tapped too. I leave the message of `onFailure` undisplayed, since showing it would be a separate decision about wording.

A swipe gesture on the list would be the other obvious way to offer a reload, but it needs a different container in the layout and perhaps another dependency. A click listener on a view the fragment already controls is enough here. What still has to be checked is that no child of `relativeNoDataVoucher` consumes the tap. The layout may also deserve a short hint that it can be tapped.

A test should call `onFailure` with no vouchers loaded and expect the empty state visible and the list gone, then click the empty state and expect a second request with the list visible again. A second case should load vouchers, call `onFailure`, and expect the list to stay. The pager creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's promotion vouchers in a vertical list inside a data-bound fragment.
  * onCreateView binds OffersViewModel and registers the fragment as its listener. onViewCreated
- * then reads the stored login, attaches the adapter and requests vouchers by mobile number. The
+ * then attaches the adapter, reads the stored login and requests vouchers by mobile number. The
  * listener callbacks hide the progress indicator, refill the shared voucher list and switch
- * between the list and the empty-state layout.
+ * between the list and the empty-state layout. Tapping the empty-state layout loads the vouchers
+ * again.
  */
 package com.torrario.gwholesaler.ui.fragment
 
@@ -66,15 +67,24 @@
     }
 
     private fun init(){
+        initAdapter()
+        // The empty state is all the user sees when there are no vouchers, so a tap on it starts
+        // another attempt.
+        binding!!.relativeNoDataVoucher.setOnClickListener { loadVouchers() }
+        loadVouchers()
+    }
+
+    // Runs for the first load and for every retry, and reads the stored login each time
+    private fun loadVouchers(){
         // When no login is stored, no request is sent and only the empty-state layout is shown.
         userData = SharedPreferencesUtils.getUserLoginData(mContext!!)
         if (userData!=null){
             showNoDataUI(false,R.drawable.ic_search_no_data_found)
-            initAdapter()
+            // The list is shown while loading, which also keeps the empty state from being tapped
+            // twice. This comes before the request, so that the result callbacks always choose the
+            // final visibility.
+            handleNoDataVisibility(View.VISIBLE,View.GONE)
             viewModel!!.getVouchersList(hashMapOf("MobileNo" to userData!!.mobileNo))
-            // The list is shown while loading, and the result callbacks choose the final
-            // visibility once data or an error arrives.
-            handleNoDataVisibility(View.VISIBLE,View.GONE)
         }else{
             handleNoDataVisibility(View.GONE,View.VISIBLE)
         }
@@ -95,21 +105,16 @@
 
 
     override fun onFailure(message: String) {
-        // This callback only hides the progress indicator and leaves the list and empty-state
-        // visibility as they were.
         hideProgress()
-
+        // The message is not displayed, but without vouchers the empty state has to appear so that
+        // the user can tap it to retry.
+        showVouchersOrNoData()
     }
 
     override fun onFailureApi(message: String) {
         hideProgress()
         Common.openCommonAlertDialog(mContext!!,message)
-        // Vouchers loaded earlier stay on screen after an API failure, and the empty state appears
-        // only if none were loaded.
-        if (promotionVoucher.size==0)
-            handleNoDataVisibility(View.GONE,View.VISIBLE)
-        else
-            handleNoDataVisibility(View.VISIBLE,View.GONE)
+        showVouchersOrNoData()
     }
 
     override fun onGetVoucherList(data: VoucherData) {
@@ -118,13 +123,9 @@
         // old vouchers and 0 new, the list ends empty and the empty state shows.
         promotionVoucher.clear()
         promotionVoucher.addAll(data.promotionVoucher)
-        // The adapter is set in initAdapter, which runs just before the request that leads to this
-        // callback.
+        // The adapter is set in initAdapter, which runs before any request is sent.
         voucherAdapter!!.notifyDataSetChanged()
-        if (promotionVoucher.size==0)
-            handleNoDataVisibility(View.GONE,View.VISIBLE)
-        else
-            handleNoDataVisibility(View.VISIBLE,View.GONE)
+        showVouchersOrNoData()
 
 
     }
@@ -135,6 +136,15 @@
         binding!!.rvVoucherList.visibility = rvVisible
     }
 
+    // Vouchers loaded earlier stay on screen after a failure, and the empty state appears only if
+    // there are none.
+    private fun showVouchersOrNoData(){
+        if (promotionVoucher.size==0)
+            handleNoDataVisibility(View.GONE,View.VISIBLE)
+        else
+            handleNoDataVisibility(View.VISIBLE,View.GONE)
+    }
+
     override fun onGetPromoCodeList(data: PromoCodeData) {
     }
 }
